The bookmarks screen reloads from the first page every time it resumes, but requests from the previous visit keep running and their callbacks still act on the shared page counter and adapter. A late next-page response can land in the fresh list. A late failure can push the counter back below 1. A late first-page response can replace a newer list. The result is duplicated or skipped pages and stray error toasts. Once the screen is left or reloaded, responses from the previous load should be ignored, and paging should resume from a consistent state.

Today onResume sets page back to 1 and enqueues a first-page request. When it answers, the callback builds a new SimpleAdapter, stores the server's page count in totalPages and attaches a load-more listener if there is more than one page. onLoadMore pre-increments page, enqueues the next page, and either appends the results and calls notifyLoadCompleted, or on failure decrements page, calls notifyLoadCompleted and shows a toast. Between them, these callbacks read and write the same three fields: page, totalPages and adapter. None of them can tell whether it still belongs to the load that is current.

That causes trouble on a simple round trip. Say totalPages is 3, the user has scrolled, and onLoadMore has just moved page to 2 and sent the request. The user taps a circular, comes back, and onResume sets page to 1 and sends a new first-page request. If the old page-2 response arrives after the new adapter is built, its results are appended to a list that holds page 1. But page is still 1, so the next scroll asks for page 2 again, and those circulars appear twice. If the old request failed, page-- turns the fresh 1 into 0. The next scroll then requests page 1, duplicates the whole first page, and a toast reports an error from a request the user no longer cares about.

The first-page callback has the same flaw. Two quick resumes give two first-page requests. Whichever answers last wins, even if it is the older one. totalPages is never reset either, so between a resume and its response it still holds the previous count. If the new first-page request then fails, the old adapter stays on screen with page at 1 and the stale totalPages. Its load-more asks for page 2 again, although page 2 may already be in that list.

The cause is that the callbacks carry no notion of which load they serve. I want each load to carry a number, and any callback whose number is out of date should return without touching anything. A generation counter fits: an int field, moved forward on every resume. Each request captures the value current when it was sent in a final local, and its callback compares that value to the field before doing anything else. Lambdas can read the mutable field directly and only need the captured copy to be effectively final, so this needs no extra machinery.

I also want the requests to stop when the screen pauses. Nothing from them is used after the next resume anyway. Retrofit's Call has cancel(), and the library is already in use here, so the first-page call and the next-page call become fields instead of locals. onPause moves the generation forward and cancels both. A cancelled enqueued call most likely still reaches its callback as a failure. Because onPause has already advanced the generation, that callback sees a mismatch and returns before the toast, so leaving the screen no longer produces an "API Error" message. Cancelling alone would not be enough: without the generation check, that cancellation failure would run page-- and show the toast. Bumping the generation alone would still let the requests finish for nothing. Doing both makes the stale path free of side effects and saves the traffic.

I considered comparing the adapter instance instead of a number, capturing adapter when sending the next-page request and ignoring the response if the field has changed. That does not cover the first-page request, which runs before any adapter exists for its load. It also does not cover the gap between onResume and that response, when the field still holds the old adapter. A number that changes at the moment a load starts covers both cases with one check.

I considered keeping the loaded pages across resumes instead of reloading, but that would change visible behaviour. A bookmark removed on another screen would stay listed. The existing comments say the list starts again from the first page on each resume, and that stays.

onResume now resets totalPages to -1 along with page. onLoadMore already treats -1 as "no count known", so if the old adapter fires load-more before the new first page arrives, it gets notifyNoMoreItemsAvailable instead of a request for a page it may already show. If the new first-page request fails, the old list stays on screen but stops paging. I think that is better than duplicating entries, and the next resume retries from scratch. The javadoc on totalPages says it stays -1 until a first-page response arrives, which is no longer the whole story, so I will rewrite it. The header comment that describes the shared fields gets a sentence about stale callbacks too.

onLoadMore also gets a guard that returns if a next-page call is still pending. The adapter probably does not fire load-more again before notifyLoadCompleted, so this is defensive. It costs one line and keeps two next-page requests from racing over page within a single generation. When it returns early it sends no notification, because the pending response will call notifyLoadCompleted. In the live callback, the field for the pending call is cleared before the success or failure branch, so a later scroll can send the next request. The existing failure handling, page-- followed by notifyLoadCompleted and the toast, stays as it is for responses that belong to the current load.

The first-page callback likewise clears its field after passing the generation check, so onPause does not cancel a call that has already finished. Cancelling a finished call is probably harmless, but clearing the field keeps its meaning honest: it holds a request that is still in flight.

Here is the same example under the new code. Page 2 is in flight with generation 1. Pausing moves the generation to 2 and cancels the call. Resuming moves it to 3, sets page to 1 and totalPages to -1, and sends a new first-page request. The cancelled page-2 callback, if it runs at all, sees 1 against 3 and returns. The new first page arrives with generation 3 and builds the adapter. The next scroll requests page 2, so each page appears once. In the two-quick-resumes case, the older first-page response carries an older generation and is dropped, so only the newest load builds an adapter.

A test should pin down that a next-page response arriving after a pause and resume neither changes page nor adds items to the adapter. It should check that a failure delivered for a cancelled request shows no toast. It should also check that with totalPages 3 and no interruption, scrolling still requests pages 2 and 3 and then reports no more items. The existing launch-based bookmarks test is probably the natural home for this, with the gateway stubbed to hold responses back until the test releases them. Callers only start the activity with an intent, so nothing outside changes for them.

@@ -3,7 +3,9 @@
  * banner ad. Each resume reloads the first page and builds a new adapter. When the server reports
  * more than one page, scrolling triggers onLoadMore, which fetches the next page and appends it.
  * The page and totalPages fields are shared by these callbacks: they track the last page requested
- * and the page count from the first response.
+ * and the page count from the first response. Each load carries a generation number, and a
+ * callback from an older generation (a previous resume, or a request cancelled on pause) returns
+ * without touching those fields or the adapter.
  */
 package com.talvatec.govjob.ui.activities;
 
@@ -36,10 +38,23 @@
      */
     private int page = 1;
     /**
-     * Stays -1 until a first-page response arrives, and onLoadMore requests nothing while it is
-     * -1.
+     * Reset to -1 on each resume and stays so until that resume's first-page response arrives;
+     * onLoadMore requests nothing while it is -1.
      */
     private int totalPages = -1;
+    /**
+     * Moved forward on each resume and pause. A response whose captured generation no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * The first-page request of the current load while it is in flight, otherwise null.
+     */
+    private Call<JobBookmarkResponse> firstPageCall;
+    /**
+     * The next-page request of the current load while it is in flight, otherwise null.
+     */
+    private Call<JobBookmarkResponse> nextPageCall;
 
     private LayoutRvAdsBotBinding binding;
 
@@ -62,10 +77,18 @@
         super.onResume();
 
         // This requires a stored user, since getId is called on the result without a null check.
-        // The list starts again from the first page.
+        // The list starts again from the first page, and the old page count is forgotten so the
+        // previous adapter cannot request further pages while this load is pending.
         page = 1;
-        Call<JobBookmarkResponse> call = WebApi.getGateway().getUserBookmarks(App.get(AppUser.class).getId(), page, WebApi.constructToken());
-        call.enqueue(new WebApi.SimpleCallbackAdapter<>((response, t) -> {
+        totalPages = -1;
+        final int requestGeneration = ++generation;
+        firstPageCall = WebApi.getGateway().getUserBookmarks(App.get(AppUser.class).getId(), page, WebApi.constructToken());
+        firstPageCall.enqueue(new WebApi.SimpleCallbackAdapter<>((response, t) -> {
+            if (requestGeneration != generation) {
+                // A newer resume has started its own load, or the screen has paused.
+                return;
+            }
+            firstPageCall = null;
             if (t != null) {
                 Toast.makeText(this, "API Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
                 return;
@@ -89,12 +112,44 @@
         }));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is still in flight belongs to this visit, and the next resume loads the first
+        // page again anyway. Moving the generation on makes the callbacks of these requests do
+        // nothing, including the failure that cancelling them reports.
+        generation++;
+        cancelPendingRequests();
+    }
+
+    private void cancelPendingRequests() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+    }
+
     private void onLoadMore() {
+        if (nextPageCall != null) {
+            // A page is already on its way; its response reports load completion.
+            return;
+        }
         if (totalPages != -1 && page < totalPages) {
+            final int requestGeneration = generation;
             // The pre-increment moves page forward before the request, so page already names the
             // page being fetched.
-            Call<JobBookmarkResponse> call = WebApi.getGateway().getUserBookmarks(App.get(AppUser.class).getId(), ++page, WebApi.constructToken());
-            call.enqueue(new WebApi.SimpleCallbackAdapter<>((response, t) -> {
+            nextPageCall = WebApi.getGateway().getUserBookmarks(App.get(AppUser.class).getId(), ++page, WebApi.constructToken());
+            nextPageCall.enqueue(new WebApi.SimpleCallbackAdapter<>((response, t) -> {
+                if (requestGeneration != generation) {
+                    // The list this page was meant for has been replaced and page was reset, so
+                    // neither is touched.
+                    return;
+                }
+                nextPageCall = null;
                 if (t != null) {
                     // The page is given back, so the next scroll asks for it again.
                     page--;
